Edits made on the customise wallpaper screen do not survive the system reclaiming the app's process. When the user returns, the wallpaper comes back, but every slider position, the RGB channels, both flips and the image transform are at their defaults, and blur is selected again. Someone who has spent time tuning a picture loses that work just by switching apps. After such a restart the screen should come back with all of those settings as they were left, on the adjustment that was last chosen. A freshly opened wallpaper should still start neutral, with blur selected.

The model already receives a SavedStateHandle, but it only reads the wallpaper from it, through `state.get<Wallpaper>("wallpaper")`. The adjustments are held in ordinary in-memory objects. A ViewModel survives rotation, so nothing looks wrong in everyday use. When the system kills the process in the background, though, the screen is rebuilt from saved state, and the only thing in there that this class asks for is the wallpaper.

The start-up block makes the loss visible. It calls `onBlurClicked()` unconditionally, so a rebuilt model always announces blur, whatever the user was doing before. Restoring the numbers without touching that call would leave the screen on the wrong adjustment, so the selection has to be part of what is saved.

The first design question is when to write. One option is to collect each state flow and copy its value into the handle whenever it changes. That fails for RGB: `onValuesChanged` assigns to the red, green and blue fields of the current object and never sets a new value on the flow, so a collector hears nothing. The flip flags are plain booleans and `bitmapMatrix` is a mutable Matrix, and neither of those announces a change either.

The other option is to write to the handle at each point where a value changes. These fields are exposed to other classes, and I know of click listeners for flipping, and for done or reset, that work on this model directly. Writing at every change would mean altering all of them, and any listener added later could forget. I want something that does not depend on who makes the change.

`SavedStateHandle.setSavedStateProvider` fits that need. It registers a callback that returns a Bundle and runs when state is being saved, so it reads whatever the fields hold at that moment. In-place changes to RGB, direct writes to a flow and transforms on the matrix are all picked up the same way. It also costs nothing while a slider is being dragged, because no Bundle is built until the system asks for one.

Restoring belongs in the same `init` block, before the provider is registered and before any metadata goes out. By that point the flows, the matrix and the metadata flow are all declared above it, so they are already constructed. If the handle has no Bundle under the new key, which is the case for a freshly opened wallpaper, `restoreEdits` is not called and the fields keep their initial values. The selection is then still blur, and that is what gets announced.

The last step of start-up needs to emit metadata for whichever filter came back, not only blur. Today that knowledge is spread over six handlers, each with its own maximum, progress source and title written inline. Adding a `when` to `init` that picks one of six functions would work, but the save and restore code also needs to go from a filter to its progress flow, and that would make a further copy of the same mapping.

So I put the maximum and the title resource on the `Filter` constants and add one private `progressOf` that returns the flow for a filter, or null for RGB. A single `selectFilter` then records the selection and emits, and the six public handlers become one-line calls to it. Their names stay, and each still returns the Job from `viewModelScope.launch`, so the Java code that calls `model.onBlurClicked()` compiles and behaves as it does now. The numbers are carried over unchanged: 100, 300, 90, 180, 512, and −1 for RGB.

Take a user who has chosen hue and moved it to 45. With the present lines, a rebuilt model runs `onBlurClicked()` and emits BLUR with a maximum of 100 and the new model's blur progress, and the 45 is gone. With the new lines the Bundle holds 45 under the hue key and HUE as the selected filter. `restoreEdits` puts both back, and `selectFilter` emits HUE with 180 and 45.

RGB is the awkward case, so I follow it separately. Say red is set to 128 with green and blue left alone. Today the rebuilt model starts from `RGB()`, whose channels are all 255f. With the new lines the provider reads 128, 255 and 255 from the object, even though no flow ever emitted them, and the restore builds a new RGB from those three. If RGB was the selected filter, the emitted metadata carries −1 and −1, exactly as `onRGBClicked` sends now.

The flips need both halves. The two booleans say whether the picture is flipped, while the matrix holds the transform itself. Saving only the booleans would bring back a model that claims to be flipped but has an identity matrix, and the next tap on a flip button would probably go the wrong way. I therefore store the nine matrix values next to the flags, so the two cannot disagree after a restore.

I leave the filtered bitmap out on purpose. Saved state travels through a size-limited transaction, and a wallpaper-sized bitmap would overflow it. The bitmap can be derived from the settings anyway, and `filteredBitmap` stays null until `applyColorFilters` runs, which the screen already has to cope with on a first launch. The comment there should say that this holds after a restore as well.

Reading back should be tolerant but not clever. Each progress falls back to the flow's current value when its key is absent, and each RGB channel does the same. The filter is looked up by name, and an unknown name falls back to blur instead of throwing the way `valueOf` would. I do not clamp restored numbers to the slider maximum, because they are values the model itself held when it was saved, and changing them would be a second behaviour nobody asked for. What I still have to check is the fragment: it probably follows `filterMetadataFlow`, but if it highlights the blur button by itself at start-up, that will need to follow the first metadata.

A test should do a round trip. It builds a model on a handle with only a wallpaper, changes every progress, calls `onValuesChanged`, sets one flip flag and scales the matrix, selects hue, then takes the saved state and builds a second model from it. Every field should match, including the nine matrix values, and the first metadata should be HUE with its stored progress. A second case selects RGB and expects −1 twice. A third uses a handle with no saved edits and expects blur with a maximum of 100, which pins the fresh start. Bundle and Matrix are platform classes, so this has to run on a device or under Robolectric.

@@ -6,6 +6,8 @@
  * selectedFilter and emit FilterMetadata (slider maximum, current progress, title) for the chosen
  * adjustment. onMainSliderValueChanged writes a slider value into whichever filter is selected and
  * re-emits that metadata; blurProgress is stored and reported but not read by applyColorFilters.
+ * The adjustments, flips, bitmapMatrix and selectedFilter are written to the saved state, so they
+ * come back when the process is killed and the screen is rebuilt.
  */
 package com.vellavia.pritavel.ui.preview.customise
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -46,7 +49,8 @@
     val wallpaper = MutableLiveData(state.get<Wallpaper>("wallpaper")!!)
 
     /**
-     * Stays null until the first applyColorFilters call.
+     * Stays null until the first applyColorFilters call. This also holds after a restore: only the
+     * settings are saved, because a bitmap is too large for the saved state.
      */
     @JvmField val filteredBitmap = MutableStateFlow<Bitmap?>(null)
     val filteredBitmapFlow = filteredBitmap.asStateFlow()
@@ -72,13 +76,17 @@
      */
     @JvmField val rgbValues = MutableStateFlow(RGB())
 
-    enum class Filter {
-        BLUR,
-        BRIGHTNESS,
-        CONTRAST,
-        HUE,
-        SATURATION,
-        RGB
+    /**
+     * maxValue is the slider maximum and titleRes the string shown as the title. RGB has no single
+     * slider, so its maximum is −1.
+     */
+    enum class Filter(val maxValue: Int, val titleRes: Int) {
+        BLUR(100, R.string.blur),
+        BRIGHTNESS(300, R.string.brightness),
+        CONTRAST(90, R.string.contrast),
+        HUE(180, R.string.hue),
+        SATURATION(512, R.string.Saturation),
+        RGB(-1, R.string.rgb)
     }
 
     /**
@@ -94,6 +102,20 @@
         replay = 1,
     )
     val filterMetadataFlow = filterMetadataEvents.asSharedFlow()
+
+    /**
+     * The flow holding the slider position of a filter, or null for RGB, which keeps its three
+     * channels in rgbValues.
+     */
+    private fun progressOf(filter: Filter): MutableStateFlow<Int>? =
+        when (filter) {
+            Filter.BLUR -> blurProgress
+            Filter.BRIGHTNESS -> brightnessProgress
+            Filter.CONTRAST -> contrastProgress
+            Filter.HUE -> hueProgress
+            Filter.SATURATION -> saturationProgress
+            Filter.RGB -> null
+        }
 
     /**
      * Each postConcat applies its matrix after the ones before it, giving the order saturation,
@@ -231,7 +253,8 @@
 
     /**
      * Changes the fields of the current RGB object rather than replacing it. The new channels take
-     * effect on the next applyColorFilters call.
+     * effect on the next applyColorFilters call. rgbValues does not emit for this, so saveEdits
+     * reads the fields when the state is saved instead of collecting the flow.
      */
     fun onValuesChanged(red: Float, green: Float, blue: Float) {
         rgbValues.value.apply {
@@ -242,93 +265,98 @@
     }
 
     /**
-     * Selecting blur at start-up gives filterMetadataFlow an initial value.
+     * Saved edits are put back before the first metadata goes out, so filterMetadataFlow starts
+     * with the filter the user left. Without saved edits that is blur.
      */
     init {
-        onBlurClicked()
-    }
+        state.get<Bundle>(KEY_EDITS)?.let { restoreEdits(it) }
+        state.setSavedStateProvider(KEY_EDITS) { saveEdits() }
+        selectFilter(selectedFilter)
+    }
+
+    /**
+     * Runs when the system saves the state, and reads the values as they are at that moment. That
+     * also covers changes made directly on the public fields.
+     */
+    private fun saveEdits(): Bundle {
+        val edits = Bundle()
+        edits.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+        Filter.values().forEach { filter ->
+            progressOf(filter)?.let { edits.putInt(progressKey(filter), it.value) }
+        }
+
+        val rgb = rgbValues.value
+        edits.putFloat(KEY_RED, rgb.red)
+        edits.putFloat(KEY_GREEN, rgb.green)
+        edits.putFloat(KEY_BLUE, rgb.blue)
+
+        // The flags and the matrix are saved together so that they cannot disagree later.
+        edits.putBoolean(KEY_FLIPPED_HORIZONTALLY, isFlippedHorizontally)
+        edits.putBoolean(KEY_FLIPPED_VERTICALLY, isFlippedVertically)
+        val matrixValues = FloatArray(9)
+        bitmapMatrix.getValues(matrixValues)
+        edits.putFloatArray(KEY_MATRIX, matrixValues)
+        return edits
+    }
+
+    /**
+     * Counterpart of saveEdits. A missing entry leaves the current value in place, and an unknown
+     * filter name falls back to blur.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        val filterName = edits.getString(KEY_SELECTED_FILTER)
+        selectedFilter = Filter.values().firstOrNull { it.name == filterName } ?: Filter.BLUR
+        Filter.values().forEach { filter ->
+            progressOf(filter)?.let { it.value = edits.getInt(progressKey(filter), it.value) }
+        }
+
+        val rgb = rgbValues.value
+        rgbValues.value = RGB(
+            edits.getFloat(KEY_RED, rgb.red),
+            edits.getFloat(KEY_GREEN, rgb.green),
+            edits.getFloat(KEY_BLUE, rgb.blue)
+        )
+
+        isFlippedHorizontally = edits.getBoolean(KEY_FLIPPED_HORIZONTALLY, isFlippedHorizontally)
+        isFlippedVertically = edits.getBoolean(KEY_FLIPPED_VERTICALLY, isFlippedVertically)
+        edits.getFloatArray(KEY_MATRIX)?.let { bitmapMatrix.setValues(it) }
+    }
+
+    private fun progressKey(filter: Filter) = "progress_" + filter.name
 
     data class RGB(@JvmField var red: Float = 255f, @JvmField var green: Float = 255f, @JvmField var blue: Float = 255f)
 
     /**
-     * Each selection handler emits its own maximum: blur 100, brightness 300, contrast 90, hue
-     * 180, saturation 512.
-     */
-    fun onBlurClicked() =
+     * Records the filter and emits its metadata. It serves the handlers below as well as start-up,
+     * where any filter can be the restored one.
+     */
+    private fun selectFilter(filter: Filter) =
         viewModelScope.launch {
-            selectedFilter = Filter.BLUR
+            selectedFilter = filter
             filterMetadataEvents.emit(
                 FilterMetadata(
-                    Filter.BLUR,
-                    100,
-                    blurProgress.value,
-                    App.context.getString(R.string.blur)
+                    filter,
+                    filter.maxValue,
+                    progressOf(filter)?.value ?: -1,
+                    App.context.getString(filter.titleRes)
                 )
             )
         }
 
-    fun onBrightnessClicked() = viewModelScope.launch {
-        selectedFilter = Filter.BRIGHTNESS
-        filterMetadataEvents.emit(
-            FilterMetadata(
-                Filter.BRIGHTNESS,
-                300,
-                brightnessProgress.value,
-                App.context.getString(R.string.brightness)
-            )
-        )
-    }
-
-    fun onContrastClicked() = viewModelScope.launch {
-        selectedFilter = Filter.CONTRAST
-        filterMetadataEvents.emit(
-            FilterMetadata(
-                Filter.CONTRAST,
-                90,
-                contrastProgress.value,
-                App.context.getString(R.string.contrast)
-            )
-        )
-    }
-
-    fun onHueClicked() = viewModelScope.launch {
-        selectedFilter = Filter.HUE
-        filterMetadataEvents.emit(
-            FilterMetadata(
-                Filter.HUE,
-                180,
-                hueProgress.value,
-                App.context.getString(R.string.hue)
-            )
-        )
-    }
-
-    fun onSaturationClicked() = viewModelScope.launch {
-        selectedFilter = Filter.SATURATION
-        filterMetadataEvents.emit(
-            FilterMetadata(
-                Filter.SATURATION,
-                512,
-                saturationProgress.value,
-                App.context.getString(R.string.Saturation)
-            )
-        )
-    }
+    fun onBlurClicked() = selectFilter(Filter.BLUR)
+
+    fun onBrightnessClicked() = selectFilter(Filter.BRIGHTNESS)
+
+    fun onContrastClicked() = selectFilter(Filter.CONTRAST)
+
+    fun onHueClicked() = selectFilter(Filter.HUE)
+
+    fun onSaturationClicked() = selectFilter(Filter.SATURATION)
 
     /**
      * RGB has no single slider, so −1 is sent as both the maximum and the progress.
      */
-    fun onRGBClicked() = viewModelScope.launch {
-        selectedFilter = Filter.RGB
-        filterMetadataEvents.emit(
-            FilterMetadata(
-                Filter.RGB,
-                -1,
-                -1,
-                App.context.getString(R.string.rgb)
-            )
-        )
-    }
+    fun onRGBClicked() = selectFilter(Filter.RGB)
 
     /**
      * After storing the value, the matching handler is called again so the emitted metadata
@@ -372,4 +400,18 @@
         val progress: Int,
         val title: String
     )
+
+    /**
+     * KEY_EDITS names the Bundle inside the saved state; the other keys are used within it.
+     */
+    private companion object {
+        const val KEY_EDITS = "wallpaper_edits"
+        const val KEY_SELECTED_FILTER = "selected_filter"
+        const val KEY_RED = "red"
+        const val KEY_GREEN = "green"
+        const val KEY_BLUE = "blue"
+        const val KEY_FLIPPED_HORIZONTALLY = "flipped_horizontally"
+        const val KEY_FLIPPED_VERTICALLY = "flipped_vertically"
+        const val KEY_MATRIX = "bitmap_matrix"
+    }
 }
